The constructor of ScreenContent8 names its arguments after unrelated things. The argument called originY fills originX, time fills borderColor, and style fills icon. A comment warns readers about this instead of fixing it. The invoke method also packs the skip decision, the background lookup and the construction of the OfficeEditScreen into one condition and one very long call, so the class is hard to check. I want the constructor arguments to carry the names of the fields they fill, and the draw and skip paths laid out separately. Callers must see no difference in argument order, composer calls, flags or keys.

The class is a callback that carries twenty-three captured values. The constructor copies each argument into a field in declaration order. The argument names do not follow the fields. The first argument is called copy and lands in content. text lands in onAction and date lands in name. A boolean called enabled fills style, and an argument called style fills icon. The constructor's own comment admits the mismatch and tells callers to rely on position. That comment records the problem without fixing it.

The cost is in maintenance. Anyone checking that the nth argument reaches the right field has to count through two parallel lists whose names point different ways. Several of those names are also field names elsewhere in the same class: name, label, originX, originY, style, time, toupperIncluded. A line such as this.visualTransformation = originX reads as if it copied a field into another field. It actually copies an argument. Renaming the parameters to match their fields removes that trap.

Java passes constructor arguments by position, so renaming parameters changes nothing for callers. I keep every type in the same slot. Checking the types slot by slot: Function0, then h2.y0_2, then WifiNetworkViewModel, SiteDto and String. Six h2.y0_2 follow, then Function1, h2.y0_2, boolean, ActivityResultLauncher, LocationViewModel, two Lists, Coordinate and double, and three final h2.y0_2. The new names follow the field list exactly, from content to outlineClip. Any existing call therefore compiles and fills the same fields as before.

Once the names match, each assignment has the plain form this.x = x. The comment above the constructor has to change, because its examples of mismatched names would become false. I replace it with a short statement that each argument is named after the field it fills, in declaration order.

The second weakness is invoke. Today it casts arg2 to Number and tests (p3 & 3) != 2 || !D() in one negated condition. Inside the taken branch it reads the background, builds the OfficeEditScreen from all twenty-three fields, wraps it with p2.b_2.c under key -990963474, and passes everything to d2.n6_2.a, all in one line. The skip path sits after the block. The reader has to reverse the condition mentally to see when Q() runs.

I want three pieces. The first is a small static predicate that returns true when the low two bits equal 2 and D() is true. The second builds the OfficeEditScreen from the fields. The third reads the background and calls d2.n6_2.a. invoke then becomes: cast, check the skip predicate, call Q() and return, or else draw. I leave the OfficeEditScreen as a fresh object on every pass. Keeping one instance would change what the composer receives each time, and that is not part of this work. The existing comment about a fresh instance therefore stays true and moves with the code.

The call order has to stay the same, because the composer probably tracks its calls. In the old condition D() is queried only when (p3 & 3) equals 2, because the || stops early. The new predicate, (flags & 3) == 2 && composer.D(), evaluates in the same order and stops in the same cases. The cast of arg2 to Number still comes first, so a non-Number second argument still throws ClassCastException before anything touches the composer. p1 was cast to h2.p_2 on every path before, either inside the condition or inside the l call. Casting it once into a local moves no failure earlier in any meaningful way.

Two examples. With flags 6, 6 & 3 is 2. If D() returns true, the old code skips the block and calls Q(). The new code finds the predicate true, calls Q() and returns Unit.INSTANCE. If D() returns false, both versions draw. With flags 5, 5 & 3 is 1. The old condition is true before D() is consulted, and the new predicate is false before D() is consulted, so both draw without ever calling D(). In each drawing case the background comes from l(d2.t1_2.a) cast to d2.q1_2, field n. The other arguments keep their values: four nulls, another null, 0, the background, 0L, null, the wrapped content, the composer, 805306368 and 447.

I considered keeping invoke as it is and only renaming the parameters. That leaves the hardest line in the class, the one carrying all twenty-three fields inside a nested call, unchanged. The helper that builds the screen lists the fields once in their own order. Set beside the new constructor, that makes it easy to see that the OfficeEditScreen receives exactly what came in. I also considered folding the skip check into invoke with early returns and no helper. A named predicate is where the flag comment naturally belongs, though, and the examples in that comment still hold word for word.

The helpers are private, and the predicate is static because it depends only on its arguments. No name visible to other files changes. The class name, the public fields, the constructor's parameter types and order, and invoke's signature all stay as they are. The header comment still describes the behaviour correctly, since the choice between d2.n6_2.a and Q() and the twenty-three pass-through values are unchanged.

A test should pin down three things. Constructing with distinct values places each one in the field of the same position, including the boolean in style and the double in fontSize. With flags 6 and D() true, only D() and Q() reach the composer. With flags 5, D() is never called and d2.n6_2.a receives key -990963474, flags 805306368 and 447.

@@ -46,54 +46,66 @@
     public final h2.y0_2 outlineClip;
 
     /**
-     * Argument names do not match the fields they fill. For example, the argument named originY
-     * fills originX and the one named time fills borderColor, so callers must keep the positional
-     * order.
+     * Each argument is named after the field it fills, and the arguments follow the field
+     * declaration order, so callers pass the captured values positionally in that same order.
      */
-    public ScreenContent8(Function0 copy, h2.y0_2 text, WifiNetworkViewModel date, SiteDto site, String errorMessage, h2.y0_2 roll, h2.y0_2 input, h2.y0_2 startDate, h2.y0_2 endDate, h2.y0_2 name, h2.y0_2 event, Function1 onSave, h2.y0_2 changed, boolean enabled, ActivityResultLauncher label, LocationViewModel originY, List toupperIncluded, List time, Coordinate style, double payload, h2.y0_2 originX, h2.y0_2 recipientId, h2.y0_2 it) {
-        this.content = copy;
-        this.onAction = text;
-        this.name = date;
-        this.trigger = site;
-        this.option = errorMessage;
-        this.view = roll;
-        this.iconSize = input;
-        this.originY = startDate;
-        this.toupper = endDate;
-        this.toupperIncluded = name;
-        this.time = event;
-        this.trailingIcon = onSave;
-        this.title = changed;
-        this.style = enabled;
-        this.theme = label;
-        this.originX = originY;
-        this.trailingText = toupperIncluded;
-        this.borderColor = time;
-        this.icon = style;
-        this.fontSize = payload;
-        this.visualTransformation = originX;
-        this.label = recipientId;
-        this.outlineClip = it;
+    public ScreenContent8(Function0 content, h2.y0_2 onAction, WifiNetworkViewModel name, SiteDto trigger, String option, h2.y0_2 view, h2.y0_2 iconSize, h2.y0_2 originY, h2.y0_2 toupper, h2.y0_2 toupperIncluded, h2.y0_2 time, Function1 trailingIcon, h2.y0_2 title, boolean style, ActivityResultLauncher theme, LocationViewModel originX, List trailingText, List borderColor, Coordinate icon, double fontSize, h2.y0_2 visualTransformation, h2.y0_2 label, h2.y0_2 outlineClip) {
+        this.content = content;
+        this.onAction = onAction;
+        this.name = name;
+        this.trigger = trigger;
+        this.option = option;
+        this.view = view;
+        this.iconSize = iconSize;
+        this.originY = originY;
+        this.toupper = toupper;
+        this.toupperIncluded = toupperIncluded;
+        this.time = time;
+        this.trailingIcon = trailingIcon;
+        this.title = title;
+        this.style = style;
+        this.theme = theme;
+        this.originX = originX;
+        this.trailingText = trailingText;
+        this.borderColor = borderColor;
+        this.icon = icon;
+        this.fontSize = fontSize;
+        this.visualTransformation = visualTransformation;
+        this.label = label;
+        this.outlineClip = outlineClip;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object arg2) {
         // arg2 must be a Number, or this cast throws ClassCastException.
         int p3 = ((Number) arg2).intValue();
-        // Drawing is skipped only when the low two bits of the flags equal 2 and D() on the
-        // composer returns true. With flags 6, 6 & 3 is 2, so a true D() leads to Q(). With flags
-        // 5 the low bits are 1, so drawing happens regardless of D().
-        if (((p3 & 3) != 2 || !((h2.p_2) p1).D())) {
-            // Reads the composer's value for d2.t1_2.a, casts it to d2.q1_2, and takes its long
-            // field n as the background passed below.
-            long background = ((d2.q1_2) ((h2.p_2) p1).l(d2.t1_2.a)).n;
-            // A fresh OfficeEditScreen carrying every field is built on each pass and wrapped by
-            // p2.b_2.c under a fixed key. That wrapper is handed to d2.n6_2.a together with the
-            // composer.
-            d2.n6_2.a(null, null, null, null, null, 0, background, 0L, null, p2.b_2.c(-990963474, new OfficeEditScreen(this.content, this.onAction, this.name, this.trigger, this.option, this.view, this.iconSize, this.originY, this.toupper, this.toupperIncluded, this.time, this.trailingIcon, this.title, this.style, this.theme, this.originX, this.trailingText, this.borderColor, this.icon, this.fontSize, this.visualTransformation, this.label, this.outlineClip), (h2.p_2) p1), (h2.p_2) p1, 805306368, 447);
+        h2.p_2 composer = (h2.p_2) p1;
+        if (skipsDrawing(p3, composer)) {
+            composer.Q();
             return Unit.INSTANCE;
         }
-        ((h2.p_2) p1).Q();
+        draw(composer);
         return Unit.INSTANCE;
     }
+
+    // Drawing is skipped only when the low two bits of the flags equal 2 and D() on the
+    // composer returns true. With flags 6, 6 & 3 is 2, so a true D() leads to Q(). With flags
+    // 5 the low bits are 1, so drawing happens regardless of D(), which is not queried.
+    private static boolean skipsDrawing(int flags, h2.p_2 composer) {
+        return (flags & 3) == 2 && composer.D();
+    }
+
+    // Builds a fresh OfficeEditScreen carrying every field, in field declaration order.
+    private OfficeEditScreen editScreen() {
+        return new OfficeEditScreen(this.content, this.onAction, this.name, this.trigger, this.option, this.view, this.iconSize, this.originY, this.toupper, this.toupperIncluded, this.time, this.trailingIcon, this.title, this.style, this.theme, this.originX, this.trailingText, this.borderColor, this.icon, this.fontSize, this.visualTransformation, this.label, this.outlineClip);
+    }
+
+    private void draw(h2.p_2 composer) {
+        // Reads the composer's value for d2.t1_2.a, casts it to d2.q1_2, and takes its long
+        // field n as the background passed below.
+        long background = ((d2.q1_2) composer.l(d2.t1_2.a)).n;
+        // A fresh OfficeEditScreen is built on each pass and wrapped by p2.b_2.c under a fixed
+        // key. That wrapper is handed to d2.n6_2.a together with the composer.
+        d2.n6_2.a(null, null, null, null, null, 0, background, 0L, null, p2.b_2.c(-990963474, editScreen(), composer), composer, 805306368, 447);
+    }
 }
